The service's periodic work runs in three hand-made sleep loops, and stopping the service does little to undo what starting it did. onDestroy only clears a flag, so the loops linger until their next sleep ends. The three broadcast receivers stay registered, the call-state listener keeps muting and unmuting the player, and the Wi-Fi multicast lock stays held. A single unexpected exception also ends a loop for good; the local player heartbeat can die that way, and the phone entry then drops offline permanently. The background work should be stoppable, should survive a bad pass, and should be released with the service.

Today the service runs three independent threads, and each follows the same pattern: sleep, then work, inside `while (isUpdate)`. The local player heartbeat sleeps 1000 ms, the offline checker sleeps 3000 ms, and the local sound box update sleeps 1500 ms. The update thread is created lazily by the play-state receiver, and the receiver only starts a new one when the previous one is no longer alive. onDestroy sets `isUpdate` to false, calls `device.closeAll()` and returns.

That teardown leaves most of OnStartApp's setup in place. OnStartApp registers three receivers, hands an anonymous `TeleListener` to the telephony manager and acquires a multicast lock. None of these is undone. A service that never unregisters its receivers keeps getting play-state, progress and playlist events after it is destroyed, and Android reports the leak. The playlist receiver would still tell MyPlayer to start playing. The call-state listener cannot even be removed, because nothing holds a reference to it. A held multicast lock keeps Wi-Fi from filtering multicast packets, which costs battery for as long as the process lives.

The second weakness is how fragile the loops are. Any RuntimeException inside a loop body escapes `run()` and ends the thread. The heartbeat calls `getDevice().getDeviceid()` on every entry. If one entry has no device, the heartbeat thread dies. No later pass refreshes the local entry's timestamp, so five seconds later the offline checker marks "localplayer" offline and nothing brings it back. Another case is a null result from `getCurDeviceId()` in the update loop. `devid.equals(...)` then throws, and the local sound box stays unpublished until some later play-state event happens to start a fresh thread. In the offline checker, the same kind of failure stops the device and list broadcasts for the rest of the service's life.

I want one owner for all the periodic work, one that onDestroy can actually stop. A single-threaded `ScheduledExecutorService`, created in OnStartApp, fits this exactly. `scheduleWithFixedDelay` with an initial delay equal to the period gives the same timing as the old loops: the first pass runs one period after start, and each later pass runs one period after the previous one ends. That is exactly what "sleep, then work" did. So the heartbeat keeps its 1000 ms, the offline checker its 3000 ms and the update its 1500 ms, and the five-second offline threshold keeps the same margin against the one-second heartbeat.

There is an alternative that the code itself suggests: keep the threads, store them in fields and interrupt them in onDestroy. That would shorten shutdown, but the other problems stay. Each loop would still die on its first exception. The heartbeat and the offline checker would still touch `deviceList` concurrently. The receiver would still have to manage thread liveness by hand. With one scheduler thread, the three periodic jobs can never overlap each other. The heartbeat and the offline checker stop racing on the list, although DeviceInfoListener callbacks and the receivers still run on their own threads. `shutdownNow()` also handles all the jobs in one call.

Each scheduled body keeps its old statements at the same nesting. The `while (isUpdate)` and the sleep become an early `if (!isUpdate) return;` followed by a `try`, and a `catch (RuntimeException e)` prints the stack trace the way the file already does for interrupted sleeps. A periodic task whose run throws is silently cancelled by the executor, so the catch is not optional: it is what lets the next pass run. Take an entry without a device. Today the heartbeat thread ends on the first such pass and the local player goes offline after about five seconds. With the catch, that pass is reported and the heartbeat tries again one second later. When the entry is gone, the local player is refreshed again.

The offline checker class is now a Runnable, so its name should stop claiming to be a Thread. It is private and used only in startTimer, so renaming it to `CompareCoudBoxTask` is safe. Its doc comment still describes it correctly. "Every three seconds" held for the sleep loop and holds for the fixed delay.

The update task gets the most care, because a broadcast receiver schedules it. The receiver currently keeps a `Thread` and tests `isAlive()`. It now keeps a `ScheduledFuture<?>` and tests `isDone()`. A periodic future is not done while it remains scheduled, and because exceptions are caught it no longer ends on its own. So "at most one" still holds. Before scheduling, the receiver also checks that `isUpdate` is still set and the scheduler is not shut down, because scheduling on a shut-down executor throws `RejectedExecutionException`. In practice onDestroy unregisters the receivers right after the shutdown, and both run on the main thread, so this check is only a guard for the gap. The receiver still holds its monitor while deciding, as before.

onDestroy becomes the mirror of OnStartApp. It clears `isUpdate`, shuts the scheduler down with `shutdownNow()` and unregisters the three receivers. It calls `listen(teleListener, LISTEN_NONE)` on the telephony manager, which means the listener must be kept in a field when it is created. It releases the multicast lock if it is held, and only then calls `device.closeAll()`, as it already did. `shutdownNow()` drains the queue, so no periodic pass starts again. A pass that is already running finishes, and if it reaches its body it sees `isUpdate` false on the next check. I deliberately leave `fsInstants` set. Other code reaches services through it, and a pass finishing during shutdown may still call `sendDeviceIntent`, which dereferences it.

What callers see does not change. `deviceList`, `playInfoList`, `addSoundStateInList`, `getCurrentDevice` and `getDeviceList` keep their signatures and behaviour. The broadcasts carry the same actions and extras at the same intervals. The local player entry is still inserted at index 0. The tests that clear `FrameService.deviceList` directly are unaffected. The only differences are the ones asked for: a failed pass no longer silences a job forever, and a destroyed service stops receiving events and holding the lock.

Several comments describe the old threads and need to be brought in line. These are the file header, the `isUpdate` field doc, the OnStartApp note about what uses `fsInstants`, the heartbeat description, the note that the offline checker is "started last", the onDestroy note about loops exiting "after its current sleep", and the receiver comments that mention "the update thread". The `allowMulticast` comment says the lock is held for the life of the service, and after this change that is finally accurate.

For imports, I need `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` from `java.util.concurrent`, all from the standard library. Nothing else is new. The receivers, telephony and Wi-Fi APIs are already imported.

A test should pin down the lifecycle. After onCreate, three receivers are registered, and after onDestroy none remains for these actions. The multicast lock is held after creation and released after destruction. It should also check the resilience. One case is a heartbeat pass that throws because an entry lacks a device, followed by the removal of that entry: a later pass should still mark "localplayer" online with a fresh timestamp. Another case is a `getCurDeviceId()` that returns null for one pass: publishing of the local sound box should resume once a real id is returned, without a new play-state event. Finally, a play-state event delivered twice should leave exactly one update task scheduled.

@@ -1,12 +1,14 @@
 /*
  * Keeps a shared, static list of playback devices current and broadcasts their online state to the
  * rest of the app. At creation it blanks the shared current sound box record and takes a Wi-Fi
- * multicast lock. It then starts a one-second thread that keeps a local phone-player entry fresh,
- * registers DeviceInfoListener callbacks that merge reported info and states, and starts a
- * three-second thread that marks devices offline after five seconds of silence and broadcasts
+ * multicast lock. It then schedules a one-second task that keeps a local phone-player entry fresh,
+ * registers DeviceInfoListener callbacks that merge reported info and states, and schedules a
+ * three-second task that marks devices offline after five seconds of silence and broadcasts
  * device and list updates. Receivers gather local player progress, playlist and play-state events,
- * and a 1.5-second thread turns them into a SoundBoxInfo for the local player. All the threads
- * loop until onDestroy clears isUpdate.
+ * and a 1.5-second task turns them into a SoundBoxInfo for the local player. All the tasks run one
+ * at a time on a single scheduler thread, and a pass that throws does not stop later passes.
+ * onDestroy clears isUpdate, shuts the scheduler down, unregisters the receivers and the
+ * call-state listener and releases the multicast lock.
  */
 package com.dravovel.zjyt.service;
 
@@ -40,6 +42,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 框架服务
@@ -64,6 +70,15 @@
 	 */
 	public static FrameService fsInstants = null;
 	private TelephonyManager mTelephonyMgr;
+	/**
+	 * Kept so that onDestroy can stop listening for call states.
+	 */
+	private TeleListener teleListener;
+	/**
+	 * Runs the local player heartbeat, the offline check and the local sound box update one at a
+	 * time on a single thread. Created in OnStartApp and shut down in onDestroy.
+	 */
+	private ScheduledExecutorService scheduler;
 	private WifiManager.MulticastLock multicastLock;
 	private DeviceInfoListener device;
 	private DeviceInfoListener.MDeviceListener devListener;
@@ -76,8 +91,9 @@
 	private String position = "0";
 	private String total = "0";
 	/**
-	 * This is the loop condition for all three background threads. It is volatile so that the
-	 * false written in onDestroy is seen by each of them.
+	 * Checked at the start of every scheduled pass and before the update task is scheduled. It is
+	 * volatile so that the false written in onDestroy is seen by the scheduler thread, and a pass
+	 * that starts after it is cleared does nothing.
 	 */
 	private volatile boolean isUpdate = true;
 	/**
@@ -125,9 +141,11 @@
 	}
 
 	protected void OnStartApp() {
-		// fsInstants is set first because the receivers, threads and static helpers registered or
-		// started below pass it as their Context.
+		// fsInstants is set first because the receivers, tasks and static helpers registered or
+		// started below pass it as their Context. The scheduler is created before startTimer,
+		// which schedules on it.
 		fsInstants = this;
+		scheduler = Executors.newSingleThreadScheduledExecutor();
 		allowMulticast();// 支持多路广播
 		startTimer();
 		registerLocalBroadcasr();
@@ -135,26 +153,26 @@
 		registerPlayListBroadcast();
 		updateGallery();
 		// TeleListener mutes the player while the phone rings and unmutes it when the line goes
-		// idle.
+		// idle. It is kept in a field so that onDestroy can stop it.
 		mTelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		mTelephonyMgr.listen(new TeleListener(),
+		teleListener = new TeleListener();
+		mTelephonyMgr.listen(teleListener,
 				PhoneStateListener.LISTEN_CALL_STATE);// 电话监听
 	}
 
 	public void startTimer() {
-		// A heartbeat for the local player. Every second it looks for an entry whose device id is
-		// "localplayer". If there is none, it adds a new state whose id is LOCAL_PLAY_FLAG.
-		// Otherwise it marks that entry online and passes it back through addSoundStateInList,
-		// which refreshes its timestamp so the offline check does not time it out.
-		new Thread(new Runnable() {
+		// A heartbeat for the local player, run on the scheduler one second after the previous
+		// pass ends. Each pass looks for an entry whose device id is "localplayer". If there is
+		// none, it adds a new state whose id is LOCAL_PLAY_FLAG. Otherwise it marks that entry
+		// online and passes it back through addSoundStateInList, which refreshes its timestamp so
+		// the offline check does not time it out. A pass that throws is reported and the next
+		// pass still runs.
+		scheduler.scheduleWithFixedDelay(new Runnable() {
 			@Override
 			public void run() {
-				while (isUpdate) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				if (!isUpdate)
+					return;
+				try {
 					int localIndex = -1;
 					// The scan keeps the last match, so when ids repeat the highest index wins.
 					for (int i = 0; i < deviceList.size(); i++) {
@@ -183,11 +201,11 @@
 						addSoundStateInList(
 								deviceList.get(localIndex).getDevice(), false);
 					}
-				}
-
-			}
-
-		}).start();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+		}, 1000, 1000, TimeUnit.MILLISECONDS);
 
 		device = new DeviceInfoListener(this);
 		// On an info report, the matching device's timestamp is refreshed and the info is stored
@@ -222,8 +240,10 @@
 		};
 		device.setListener(devListener); 
 
-	// The offline checker is started last, after the listener has been set.
-	new CompareCoudBoxThread().start();
+	// The offline checker is scheduled last, after the listener has been set. Its first pass runs
+	// three seconds from now, on the same single scheduler thread as the other tasks.
+	scheduler.scheduleWithFixedDelay(new CompareCoudBoxTask(), 3000, 3000,
+			TimeUnit.MILLISECONDS);
 }
 
 /**
@@ -250,9 +270,22 @@
 
 @Override
 public void onDestroy() {
-	// Clearing isUpdate first lets each loop exit after its current sleep. The device listener
-	// resources are closed after that.
+	// Clearing isUpdate first makes any pass that still starts return at once. The scheduler is
+	// then shut down, so no periodic task runs again. Everything registered in OnStartApp is
+	// released before the device listener resources are closed.
 	isUpdate = false;
+	if (scheduler != null)
+		scheduler.shutdownNow();
+	if (uiStateReceiver != null)
+		unregisterReceiver(uiStateReceiver);
+	if (progressReceiver != null)
+		unregisterReceiver(progressReceiver);
+	if (playListReceiver != null)
+		unregisterReceiver(playListReceiver);
+	if (mTelephonyMgr != null && teleListener != null)
+		mTelephonyMgr.listen(teleListener, PhoneStateListener.LISTEN_NONE);
+	if (multicastLock != null && multicastLock.isHeld())
+		multicastLock.release();
 	device.closeAll();
 	super.onDestroy();
 }
@@ -569,13 +602,16 @@
 }
 
 private class LocalPlayStatesListener extends BroadcastReceiver {
-	private Thread updateThread;
+	/**
+	 * The periodic update task, null until the first play-state event schedules it.
+	 */
+	private ScheduledFuture<?> updateTask;
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// The receiver is locked while an event is decoded and while deciding whether to start the
-		// update thread.
+		// The receiver is locked while an event is decoded and while deciding whether to schedule
+		// the update task.
 		synchronized (this) {
 			// 获取播放后台返回数据
 			Bundle extras = intent.getExtras();
@@ -597,14 +633,14 @@
 			}
 			Integer v = (Integer) values;
 			// Reset before the switch. A PLAY with an unlisted play type, or an unknown state,
-			// therefore leaves it empty, and the update thread then publishes an empty state.
+			// therefore leaves it empty, and the update task then publishes an empty state.
 			playState = "";
 			String devid = DeviceUtil.getInstance(
 					FrameService.fsInstants).getCurDeviceId();
 			switch (v) {
 			// PLAY only fills song details. Live types take them from curZhiBo, with duration and
 			// position "0" and index "1"; on-demand and local play take them from curSong.
-			// Publishing is left to the update thread.
+			// Publishing is left to the update task.
 			case PlayerConstant.PLAY:
 				switch (PlayRuntimeVariable.currentPlayType) {
 				case LIVE:// 直播
@@ -660,24 +696,26 @@
 			default:
 				break;
 			}
-			// At most one update thread runs. Later events only change the shared fields, which
-			// the running thread reads on its next tick.
-			if (updateThread != null && updateThread.isAlive()) {
+			// At most one update task is scheduled. Later events only change the shared fields,
+			// which the task reads on its next tick.
+			if (updateTask != null && !updateTask.isDone()) {
 				return;
 			}
-			// Every 1.5 seconds, rebuilds soundbox from the current globals, play state, progress
-			// and volume. It is published only while the local player is selected and a song URL
-			// is set.
-			updateThread = new Thread(new Runnable() {
+			// Nothing new is scheduled once onDestroy has started shutting the service down.
+			if (!isUpdate || scheduler == null || scheduler.isShutdown()) {
+				return;
+			}
+			// 1.5 seconds after the previous pass ends, rebuilds soundbox from the current
+			// globals, play state, progress and volume. It is published only while the local
+			// player is selected and a song URL is set. A pass that throws is reported and the
+			// next pass still runs.
+			updateTask = scheduler.scheduleWithFixedDelay(new Runnable() {
 
 				@Override
 				public void run() {
-					while (isUpdate) {
-						try {
-							Thread.sleep(1500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+					if (!isUpdate)
+						return;
+					try {
 						soundbox.setColumnId(Constants.curColumnId);
 						soundbox.setColumnName(Constants.curColumnName);
 						soundbox.setCurrUrl(Constants.curSongUrl);
@@ -709,10 +747,11 @@
 							DeviceInfoListener.addSoundInfoInList(soundbox);
 							Constants.curSoundBox = soundbox;
 						}
+					} catch (RuntimeException e) {
+						e.printStackTrace();
 					}
 				}
-			});
-			updateThread.start();
+			}, 1500, 1500, TimeUnit.MILLISECONDS);
 		}
 	}
 }
@@ -722,14 +761,11 @@
  * online. For example, a lastTimes six seconds old means offline, and two seconds old means
  * online.
  */
-private class CompareCoudBoxThread extends Thread {
+private class CompareCoudBoxTask implements Runnable {
 	public void run() {
-		while (isUpdate) {
-			try {
-				sleep(3000); 
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
+		if (!isUpdate)
+			return;
+		try {
 			long curTimes = System.currentTimeMillis();
 			if (deviceList.size() > 0) {
 				for (int i = 0; i < deviceList.size(); i++) {
@@ -771,6 +807,9 @@
 				// non-empty.
 				sendDeviceListIntent();
 			}
+		} catch (RuntimeException e) {
+			// A failed pass is reported and the next pass still runs.
+			e.printStackTrace();
 		}
 	}
 }
